The bottom bar does a full button refresh for every loading change of every tab, including tabs in the background. When many background tabs load together, the main thread repeats the same refresh over and over, just when it is busiest. A burst of loading changes from background tabs should cost about one refresh. It is fine if that refresh lands a moment after the events. Anything concerning the active tab, including loading changes, selection, activation and preload events, must still update the buttons immediately, and the preload fade-in must start in the same situations as now.

The expensive call here is `bar.updateButtons()`, and the handler that can call it most often is `onTabLoadingChanged`. The other tab and preload handlers check `event.tab.isActive()` before refreshing. This one deliberately doesn't: its only filters are a null tab and `UrlEncoder.isOperaUiUrl`. Every ordinary page that starts or stops loading in any tab therefore triggers a complete, synchronous refresh.

`updateButtons()` takes no arguments, so it isn't told which tab caused it. It probably reads the current state of the browser and applies that to the buttons. If so, several refreshes in a row with nothing drawn in between are redundant, because only the last one decides what the user sees. This is worst when a set of background tabs loads at once, which is also when the main thread has plenty of other work.

Suppose twelve background tabs each report one start and one finish, and all of those events are handled before the bar's queue reaches a message posted at the first one. Under the present lines that is 24 calls to `updateButtons()`. With a shared posted refresh, the first event posts a task, the other 23 find one already waiting and return, and the task makes a single call. If the events are spread out so that each task runs before the next event arrives, the count is the same as today, so the gain is specific to bursts.

The simplest alternative is to ignore background tabs in this handler, as the others do. I don't want that, because the existing comment states the difference as intentional, and something on the bar may depend on a tab that isn't active. Dropping those refreshes could leave a button stale until some unrelated event arrives. Delaying them slightly keeps the final state correct and removes only the repetition.

The opposite alternative is to defer every refresh, and that breaks the preload handlers. `onPreloadReady` looks at whether the preload button is enabled, refreshes, and starts the fade only if the button went from disabled to enabled. If a tab switch left its refresh waiting, the button could still be enabled from the previous tab when the ready event arrives, and the fade would be skipped. So everything about the active tab stays immediate, including its own loading changes, and only loading changes from inactive tabs are scheduled.

That leaves the question of what an immediate refresh does when a scheduled one is waiting. It should absorb it: clear the pending flag, remove the callback, then call `updateButtons()`. As an example, a background tab finishes loading and the user's tab is then activated before the queue gets to the task. Today that is two refreshes. With absorption it is one, done at activation, with nothing left to run afterwards. This is why the direct calls in the selection, activation and preload handlers go through the same helper.

The preload ready path needs particular care. I considered running any waiting refresh at the top of that handler, but that would be wrong: it could enable the button before the disabled check, and the fade would never start. Keeping the check first and letting the refresh inside it absorb the pending task preserves the sequence of disabled, refresh, enabled, fade. A posted refresh could still pick up a finished preload just before its event is delivered, but a background event handled at that moment can already do that today.

For the deferral I use `bar.post`, which runs on the bar's own message queue, and a single reusable `Runnable` so that a burst allocates nothing per event. If `post` returns false the task will never run, so the refresh happens on the spot and the flag stays false. Otherwise one refused post could block all later scheduling. The flag needs no locking, since the handler is registered with `EventThread.Main` and the posted task runs on the bar's thread, which is the same one.

The flag is cleared before `updateButtons()` is called, so an event raised from inside the refresh can schedule a new one instead of being swallowed. The task itself goes through the immediate helper. Its `removeCallbacks` call has nothing to remove at that point and is harmless. I also rely on the tab in `BooleanEvent` offering `isActive()` as the tabs in the other events do. It is probably the same type, and the build will confirm it.

A test should send several loading events for inactive tabs and expect no refresh until the queue is drained, then exactly one. A loading event for the active tab should refresh before the handler returns. A background event followed by an activation should give one refresh in total, with none after draining. A background event followed by preload ready, with the button going from disabled to enabled, should still start the fade. Internal UI URLs should cause no refresh at all, whether immediate or delayed.

@@ -23,7 +23,7 @@
     public final void onTabSelected(TabSelectedEvent event) {
         if (event.tab != null) {
             if (event.tab.isActive()) {
-                bar.updateButtons();
+                refreshButtons();
             }
         }
     }
@@ -37,9 +37,14 @@
     public final void onTabLoadingChanged(BooleanEvent event) {
         if (event.tab != null) {
             // Unlike the other tab handlers, this one does not require an active tab; only
-            // internal UI URLs are skipped.
+            // internal UI URLs are skipped. Background tabs can report in bursts, so their
+            // changes share one posted refresh, while the active tab's are applied at once.
             if (!UrlEncoder.isOperaUiUrl(event.tab.getUrl())) {
-                bar.updateButtons();
+                if (event.tab.isActive()) {
+                    refreshButtons();
+                } else {
+                    scheduleRefresh();
+                }
             }
         }
     }
@@ -48,7 +53,7 @@
     public final void onTabActivated(ActiveEvent event) {
         if (event.tab != null) {
             if (event.tab.isActive()) {
-                bar.updateButtons();
+                refreshButtons();
             }
         }
     }
@@ -64,7 +69,7 @@
                         BottomNavigationBar.getNavAnimator(bar).end();
                     }
                 }
-                bar.updateButtons();
+                refreshButtons();
             }
         }
     }
@@ -76,7 +81,8 @@
                 // The fade-in runs only when this refresh turns the button from disabled to
                 // enabled.
                 if (!BottomNavigationBar.getPreloadButton(bar).isEnabled()) {
-                    bar.updateButtons();
+                    // Must stay synchronous: the button is read again right below.
+                    refreshButtons();
 
                     if (BottomNavigationBar.getPreloadButton(bar).isEnabled()) {
                         BottomNavigationBar.setNavAnimator(bar, ObjectAnimator.ofFloat(BottomNavigationBar.getPreloadButton(bar), "alpha", 0.0F, 1.0F).setDuration(BottomNavigationBar.getAnimDuration(bar)));
@@ -137,6 +143,43 @@
         bar.updateVisibility(!flags.enabled);
     }
 
+    /**
+     * Refreshes the buttons at once. A posted refresh that is still waiting would only repeat the
+     * work, so it is dropped.
+     */
+    private void refreshButtons() {
+        if (refreshPending) {
+            refreshPending = false;
+            bar.removeCallbacks(refreshTask);
+        }
+        bar.updateButtons();
+    }
+
+    /**
+     * Refreshes the buttons from the bar's message queue. Calls made while a refresh is already
+     * waiting are covered by it, so a burst of events costs a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = bar.post(refreshTask);
+        if (!refreshPending) {
+            // The queue refused the task, so it will never run.
+            bar.updateButtons();
+        }
+    }
+
     final BottomNavigationBar bar;
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshButtons();
+        }
+    };
+
+    // Only touched on the main thread, where both the events and the posted task are handled.
+    private boolean refreshPending;
+
 }
